The triple news block can end up empty or partly blank with no trace of why. When a block has no news, when the fragment has no view yet, or when the layout lacks one of the three item slots, binding simply stops without a word. Hiding unfilled slots is also silent. Each of these cases should leave a clear log message, so a blank or short block on screen can be explained.

`bind` bails out with a single combined condition, `newsItems.isEmpty() || getView() == null`. The two causes are very different. An empty list is a data problem from the server side. A missing view is a lifecycle problem: the block arrives before the fragment is attached or after its view is gone. Today both look the same, because nothing happens. In `bindNews` the lookup `getView().findViewById(viewId)` may return null, and the comment says plainly that the slot is then "skipped without error". That usually means the layout and the code have drifted apart, and it is exactly the kind of mistake that nothing surfaces. The hiding branch for `index >= newsItems.size()` is correct, but it is also silent, so a short block cannot be told apart from a broken one.

I want one warning for each abnormal exit and a debug line for the expected hiding. That means splitting the combined condition into two checks. The order stays the same, with `isEmpty()` first and `getView()` only when the list is non-empty, so the behaviour is unchanged. Each check logs its own reason together with `block.getTitle()`, so the message identifies which block was affected. The missing-slot case logs the slot's resource entry name and the index. A raw id integer means nothing in a log, and `getResources().getResourceEntryName` on an `R.id` constant should always resolve. The hiding case logs at debug level, because a block with two news is a normal thing, not a fault. I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, and the only new import it needs.

I considered guarding the `ConstraintLayout.LayoutParams` cast with a try and a log. That would change the failure mode from a crash into a silently broken row, which goes beyond diagnostics. The cast stays as it is. I also do not log inside the image listeners, because they belong to `BlockFragment` and are probably shared with sibling blocks.

Nothing a caller sees changes. `bind` still returns early in the same two cases, and slots are hidden, shown and filled as before. The only difference is output in logcat. The comment above the early return now speaks of returns in the plural, and the comment on the missing slot now mentions the warning instead of "without error". A test should check that an empty block and a detached fragment both leave the views untouched, and that a two-news block hides only the third slot.

Here are two examples. A block whose `getNewsItems()` is empty returns today with no output. With the change it still returns, and it logs a warning that the block has no news, naming its title. A block with two news today shows `first_item` and `second_item` and hides `third_item` silently. With the change the rendering is identical, and a debug line reports that `third_item` is hidden because index 2 is beyond the 2 news available.

@@ -7,6 +7,7 @@
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -29,12 +30,21 @@
  */
 public class NewsTripleFragment extends BlockFragment {
 
+    private static final String TAG = "NewsTripleFragment";
+
     @Override
     public void bind(Block block) {
         List<BlockItemNews> newsItems = block.getNewsItems();
-        // bindNews calls getView() without a null check, so this early return is what keeps it
+        // bindNews calls getView() without a null check, so these early returns are what keep it
         // from running with no view.
-        if (newsItems.isEmpty() || getView() == null) return;
+        if (newsItems.isEmpty()) {
+            Log.w(TAG, "bind: block \"" + block.getTitle() + "\" has no news, nothing to show");
+            return;
+        }
+        if (getView() == null) {
+            Log.w(TAG, "bind: no view for block \"" + block.getTitle() + "\", skipping " + newsItems.size() + " news");
+            return;
+        }
 
         toolbar.setTitle(block.getTitle(), CNToolbar.GRAVITY_LEFT);
         setAction(block.getAction(), false);
@@ -48,11 +58,17 @@
 
     public void bindNews(@IdRes int viewId, List<BlockItemNews> newsItems, int index) {
         View itemView = getView().findViewById(viewId);
-        // A layout without this id is skipped without error.
-        if (itemView == null) return;
+        // A layout without this id is skipped, leaving only a warning in the log.
+        if (itemView == null) {
+            Log.w(TAG, "bindNews: layout has no view " + getResources().getResourceEntryName(viewId)
+                    + ", skipping news at index " + index);
+            return;
+        }
 
         // A block with fewer than three news hides the rows it cannot fill.
         if (index >= newsItems.size()) {
+            Log.d(TAG, "bindNews: hiding " + getResources().getResourceEntryName(viewId)
+                    + ", index " + index + " beyond " + newsItems.size() + " news");
             itemView.setVisibility(View.GONE);
             return;
         }
